The transform tests check each parsed transform by sending one point through it. One point fixes only two of the six matrix entries. A rotate(90) that was really a reflection about the diagonal would still pass, and so would a matrix(...) reader that swapped a with c. Order of composition is only checked for translate and scale. I want every transform form and several mixed lists checked against their full matrix, including rotate and matrix lists, negative and fractional arguments. A wrong entry must then make a test fail.

Every transform assertion in this test, apart from the null and blank cases, goes through assertMaps. It parses the transform text with SvgGraphic.getTransformMatrix, applies the result to one point and compares the two coordinates within 1e-9. That is a sound check of the point it is given. But an affine matrix has six entries, and one image point gives only two equations. Most of what the parser could get wrong is left free.

Take the case rotate(90) with (1, 0) going to (0, 1). That fixes a + e = 0 and b + f = 1, and nothing about c or d. A reflection about the line y = x also sends (1, 0) to (0, 1), so a parser that built that matrix for rotate(90) would pass. The same holds for matrix(1 0 0 1 5 6) checked at the origin. It tests e and f only, and its linear part is the identity, so reading the six numbers in the wrong order could not show.

The check of rotate(90 10 10) at (20, 10) has the same gap. It confirms one image, but not that the centre stays put or that the other axis turns the right way.

The fix I want rests on the existing helper rather than a new style of check. Sending the origin, (1, 0) and (0, 1) through a transform gives (e, f), (a + e, b + f) and (c + e, d + f). Those three images fix all six entries. A small assertTransform taking the six expected entries, in the same a to f order that SVG's matrix() uses, can call assertMaps three times. It keeps assertMaps' failure message, which carries the transform text, and adds no new dependency.

I could instead compare the parsed object's own coefficients. The object that getTransformMatrix returns is probably an AffineTransform, but the test only ever calls transform(Point2D, Point2D) on it. Going through points tests behaviour rather than storage, and it needs nothing the file does not already call. I prefer that.

An example with the numbers shows the gain. For matrix(1 2 3 4 5 6), SVG sends x to a x + c y + e and y to b x + d y + f, so (1, 1) goes to (1 + 3 + 5, 2 + 4 + 6) = (9, 12). A reader that swapped a and c would give (3 + 1 + 5, 12) = (9, 12) as well, so a single (1, 1) check stays blind to it. Under the three-point check, the correct matrix sends (1, 0) to (6, 8) and the swapped one sends it to (8, 8). That fails at once. I still want the cheap (1, 1) check next to the existing matrix line, because it is the first to use a linear part other than the identity. The full form then goes into the new tests.

For the single forms, the expected entries follow from the definitions and the y-down orientation the existing rotate comments assume. translate(10,20) is 1, 0, 0, 1, 10, 20. translate(5) moves x only, so it is 1, 0, 0, 1, 5, 0. scale(2) and scale(3 2) are 2, 0, 0, 2 and 3, 0, 0, 2 with no translation. rotate(90) takes the x axis to y and the y axis to minus x, which gives 0, 1, -1, 0. rotate(180) gives -1, 0, 0, -1. Cosine and sine of those angles come out as tiny non-zero doubles, but that is far inside the 1e-9 tolerance.

rotate(90 10 10) is the turn about (10, 10). The origin lies 10 left of and 10 above the centre. After the turn it lies 10 right of and 10 above it, at (20, 0), so the entries are 0, 1, -1, 0, 20, 0. A separate point check that (10, 10) maps to itself states the defining property directly. skewX(45) and skewY(45) use tan 45°, which is 1 up to rounding, so they are 1, 0, 1, 1 and 1, 1, 0, 1. rotate(45) needs the square root of one half in four places, and Math.sqrt provides that.

Order of composition deserves its own test. The existing comment already says the first listed item acts last on a point. The only pair that checks this is translate then scale, plus the comma-separated scale, translate. I add the reversed pair to the point checks in the existing method. scale(2) translate(10,20) takes (1, 1) to (11, 21) and then to (22, 42), where the other order gives (12, 22). In the new method, translate(10,20) scale(2) has entries 2, 0, 0, 2, 10, 20, because the translation is applied after the scale and stays unscaled. scale(2) translate(10,20) has 2, 0, 0, 2, 20, 40. rotate(90) translate(10 0) moves along x before turning, so the origin ends at (0, 10). translate(10 0) rotate(90) turns first and ends at (10, 0). Both have linear part 0, 1, -1, 0.

A matrix() item composed with scale(2) shows the difference between pre- and post-multiplication in all six entries. After the matrix, the scale doubles only the linear part, giving 2, 4, 6, 8, 5, 6. Before it, the scale doubles everything, giving 2, 4, 6, 8, 10, 12. A three-item list, translate(1 2) rotate(90) scale(3), comes to 0, 3, -3, 0, 1, 2. That pins that folding goes on past two items.

Arguments are a third concern. Every number in the current transform strings is a non-negative whole number. Negative values such as translate(-3 -4), rotate(-90) and scale(-1 1) test that signs are read. Fractions such as translate(0.5,1.5) and scale(0.5) test that decimals are read. matrix(1,2,3,4,5,6) tests comma-separated matrix arguments, which so far appear only in translate(10,20). I keep these to plain signed decimals with either a single comma or single spaces between them, as the current strings already use. Comma-plus-space inside the parentheses or exponent forms would pin tokenizer details the file has no sign of, and a test should not invent a requirement.

Nothing existing is weakened. Every current assertMaps line stays, and the new checks are stricter versions sitting beside them. The header comment at the top describes the helpers, so it gains a sentence for the new one. No production code, colour, length or style test is touched, and the null and blank cases stay as they are.

What the tests finally fix is this. Each transform form has all six entries pinned. Listed order means later items act first on a point, including for rotate and matrix. Signed and fractional arguments parse as their values.

@@ -2,7 +2,8 @@
  * Checks SvgGraphic's static parsers directly, for transform lists, colour strings and lengths. It
  * also checks style inheritance through a file read by SvgDocument, walked with SvgDocumentTest's
  * child helper. assertMaps parses a transform, applies it to one point and puts the transform text
- * in any failure message.
+ * in any failure message. assertTransform maps the origin and the two unit points, which fixes all
+ * six entries of the matrix.
  */
 package org.jalrara.svgv.reader;
 
@@ -39,6 +40,18 @@
 		assertEquals(transform, toY, p.getY(), 1e-9);
 	}
 
+	/**
+	 * Checks the whole matrix of a transform, named as in SVG's matrix(a b c d e f): the origin goes
+	 * to (e, f) and the unit points to (a + e, b + f) and (c + e, d + f), so no entry can be wrong
+	 * without one of the three failing.
+	 */
+	static void assertTransform(String transform, double a, double b, double c, double d, double e, double f)
+	{
+		assertMaps(transform, 0, 0, e, f);
+		assertMaps(transform, 1, 0, a + e, b + f);
+		assertMaps(transform, 0, 1, c + e, d + f);
+	}
+
 	@Test
 	public void transformListsComposeInSvgOrder()
 	{
@@ -47,6 +60,9 @@
 		assertNull(SvgGraphic.getTransformMatrix(" "));
 		// the first listed acts last on a point
 		assertMaps("translate(10,20) scale(2)", 1, 1, 12, 22);
+		// Listed the other way round, the translation is scaled too: (1, 1) becomes (11, 21) and
+		// then (22, 42).
+		assertMaps("scale(2) translate(10,20)", 1, 1, 22, 42);
 		// A comma may separate list items and a space the arguments: translate(1 1) takes (0, 0)
 		// to (1, 1), then scale(2) gives (2, 2).
 		assertMaps("scale(2), translate(1 1)", 0, 0, 2, 2);
@@ -58,9 +74,66 @@
 		assertMaps("rotate(90 10 10)", 20, 10, 10, 20);
 		assertMaps("rotate(90)", 1, 0, 0, 1);
 		assertMaps("matrix(1 0 0 1 5 6)", 0, 0, 5, 6);
+		// matrix(a b c d e f) takes x to a x + c y + e and y to b x + d y + f, so (1, 1) goes to
+		// (1 + 3 + 5, 2 + 4 + 6).
+		assertMaps("matrix(1 2 3 4 5 6)", 1, 1, 9, 12);
 		// skewX adds y × tan 45° = 10 to x.
 		assertMaps("skewX(45)", 0, 10, 10, 10);
 		assertMaps("skewY(45)", 10, 0, 10, 10);
+	}
+
+	@Test
+	public void eachTransformFixesAllSixEntries()
+	{
+		assertTransform("translate(10,20)", 1, 0, 0, 1, 10, 20);
+		assertTransform("translate(5)", 1, 0, 0, 1, 5, 0);
+		assertTransform("scale(2)", 2, 0, 0, 2, 0, 0);
+		assertTransform("scale(3 2)", 3, 0, 0, 2, 0, 0);
+		// A 90 degree turn takes the x axis to y and the y axis to minus x, not to x as a
+		// reflection about the diagonal would.
+		assertTransform("rotate(90)", 0, 1, -1, 0, 0, 0);
+		assertTransform("rotate(180)", -1, 0, 0, -1, 0, 0);
+		double r = Math.sqrt(0.5);
+		assertTransform("rotate(45)", r, r, -r, r, 0, 0);
+		// The centre of a turn stays where it is. The origin, 10 left of and 10 above (10, 10),
+		// ends 10 right of and 10 above it, at (20, 0).
+		assertMaps("rotate(90 10 10)", 10, 10, 10, 10);
+		assertTransform("rotate(90 10 10)", 0, 1, -1, 0, 20, 0);
+		assertTransform("matrix(1 2 3 4 5 6)", 1, 2, 3, 4, 5, 6);
+		// tan 45° is 1, so skewX adds y to x and skewY adds x to y.
+		assertTransform("skewX(45)", 1, 0, 1, 1, 0, 0);
+		assertTransform("skewY(45)", 1, 1, 0, 1, 0, 0);
+	}
+
+	@Test
+	public void transformListsMultiplyInListedOrder()
+	{
+		// translate(10,20) scale(2) scales first and then moves, so the translation is not scaled;
+		// the other way round it is doubled.
+		assertTransform("translate(10,20) scale(2)", 2, 0, 0, 2, 10, 20);
+		assertTransform("scale(2) translate(10,20)", 2, 0, 0, 2, 20, 40);
+		assertTransform("scale(2), translate(1 1)", 2, 0, 0, 2, 2, 2);
+		// rotate(90) translate(10 0) moves along x and then turns, so the origin ends at (0, 10);
+		// listed the other way round it turns first and ends at (10, 0).
+		assertTransform("rotate(90) translate(10 0)", 0, 1, -1, 0, 0, 10);
+		assertTransform("translate(10 0) rotate(90)", 0, 1, -1, 0, 10, 0);
+		// A scale after a matrix doubles only its linear part; one before it doubles all six.
+		assertTransform("matrix(1 2 3 4 5 6) scale(2)", 2, 4, 6, 8, 5, 6);
+		assertTransform("scale(2) matrix(1 2 3 4 5 6)", 2, 4, 6, 8, 10, 12);
+		// With three items the last still acts first: scale, then turn, then move.
+		assertTransform("translate(1 2) rotate(90) scale(3)", 0, 3, -3, 0, 1, 2);
+	}
+
+	@Test
+	public void transformArgumentsMayBeSignedOrFractional()
+	{
+		assertTransform("translate(-3 -4)", 1, 0, 0, 1, -3, -4);
+		assertTransform("translate(0.5,1.5)", 1, 0, 0, 1, 0.5, 1.5);
+		assertTransform("scale(-1 1)", -1, 0, 0, 1, 0, 0);
+		assertTransform("scale(0.5)", 0.5, 0, 0, 0.5, 0, 0);
+		assertTransform("rotate(-90)", 0, -1, 1, 0, 0, 0);
+		// Commas separate matrix arguments as they do translate's.
+		assertTransform("matrix(1,2,3,4,5,6)", 1, 2, 3, 4, 5, 6);
 	}
 
 	@Test
